When a network call fails, the caller receives a ResponseException that tells it nothing except a display text. A failed TLS handshake even has an empty text, so a screen cannot tell it from any other failure without digging into the cause. The local error numbers already exist but are never delivered. Let a caller read from the exception which kind of failure occurred (HTTP answer, no connection, timeout, certificate, unknown), the HTTP status if the server answered, and whether offering a retry makes sense. Socket timeouts should count as timeouts. Existing texts, wrapping and server-code handling must stay unchanged.

ResponseException adds one thing to a plain exception today: a writable, non-null message. Whatever the mapping in handleException learns about the failure is reduced to that string, and the original exception survives only as the cause. A screen that wants to react differently to a timeout and to a refused connection must either compare display texts or inspect the cause and repeat the type checks.

The ERROR object shows that numbers were meant to do this job. It declares UNKNOWN, PARSE_ERROR, NETWORK_ERROR and SSL_ERROR, yet its own comment says that only NETWORK_ERROR is ever used, and only inside the text "Connected Error(1002)". A caller would have to parse 1002 out of a sentence. The handshake branch is the clearest gap, because it sets the message to an empty string, so the text carries no information at all.

I want the exception itself to carry the number. ResponseException gets a read-only code holding one of the ERROR values, an httpStatus holding the server's status or 0, and an isRetryable property derived from those two. The message property stays as it is, so anything that passes the text on to the user still gets the same text.

The main design question is where the number is chosen. One option is to pass it as a constructor argument from every branch of the when in handleException. That changes each branch and needs a default value for any other code that constructs a ResponseException, and a branch that forgets the argument silently reports UNKNOWN. The constructor already receives the Throwable, so the class can classify it while initialising its properties. The constructor signature then stays the same, and an exception built outside handleException gets a correct number too.

The cost of that choice is a second list of types beside the one that picks the texts. I accept it because the two lists group failures differently: several types with different texts share one number. To keep the lists from drifting apart unnoticed, the comment at the top of the when says that a type given its own text may also need an entry in the code list.

Timeouts show why the grouping differs. The existing timeout branch matches java.util.concurrent.TimeoutException, but a socket that times out throws java.net.SocketTimeoutException, which extends InterruptedIOException and is unrelated to the concurrent class. It therefore never reaches the "Timeout Error" branch. I map both types to the new TIMEOUT_ERROR but leave the text of a socket timeout alone, since changing what users read is a separate decision. A comment in that branch records this, because the difference between text and number would otherwise look like a mistake.

For connection failures I test SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so it needs no entry of its own, and a connection reset in the middle of a call also becomes NETWORK_ERROR. I considered testing IOException instead, which would catch more, but it is too broad: some JSON readers report malformed input as an IOException, and a broken body would then be presented as a network problem. An IOException outside the listed types stays UNKNOWN, which is vague but not wrong.

PARSE_ERROR stays unassigned. Recognising a decoding failure depends on the exception types of whichever converter the program uses, and that still has to be checked. Guessing would produce a number that is sometimes right. The ERROR comment now says plainly that the value is reserved and that an undecodable body comes out as UNKNOWN, so nobody waits for a 1001 that never arrives.

Two new numbers are needed, and 1003 and 1004 are free between NETWORK_ERROR at 1002 and SSL_ERROR at 1005. HTTP_ERROR takes 1003 and TIMEOUT_ERROR takes 1004, so no existing value moves. These are local numbers and must not be confused with the server result codes that NetObserver compares with constants such as CODE_USER_UNLOGIN. A JsonDataError carries such a server code and is not wrapped by handleException, so it does not get a local number there, and the comment on code states the distinction.

Two examples make the effect concrete. For an HttpException with status 503, the present code yields a ResponseException whose only direct information is its message; afterwards the same exception also has code 1003, httpStatus 503 and isRetryable true. With status 404 the code is again 1003, httpStatus is 404 and isRetryable is false. For an SSLHandshakeException the message is empty both before and after, but code is now 1005, httpStatus is 0 and isRetryable is false.

isRetryable needs a careful definition. Connection failures and timeouts qualify, because the same request may succeed a moment later. Among HTTP answers I accept only 408, 429, 500, 502, 503 and 504. Taking the whole range from 500 to 599 would be shorter, but it includes 501, where the server says it does not support the request and repeating it achieves nothing. Certificate failures and unknown failures do not qualify, since nothing suggests that a second attempt would end differently.

The property only gives advice; it does not repeat anything. After a timeout the server may already have processed the request, so an automatic retry of something that creates data could create it twice. For that reason I do not add a retry operator to the RxJava chain, and the comment tells callers that the decision for such requests remains theirs. A screen can use the property simply to decide whether to show a retry button.

One case is easy to miss: the mapping may run twice in the same chain. ResponseException has no branch of its own among the texts, so it is probably wrapped again. If the outer exception classified its cause by network type alone, it would report UNKNOWN and lose the status. The first entry in both lists therefore copies code and httpStatus from a ResponseException passed as the cause, and isRetryable follows because it is computed from them.

Tests should construct a ResponseException from each listed type and check code, with SocketTimeoutException and a plain SocketException as the important additions, and a RuntimeException expecting 1000. HTTP cases should cover 404, 501 and 503 to pin the retry boundary, and wrapping the 503 exception a second time should still give 1003 and 503. A test through handleException should also confirm that the handshake message is still empty, because the point of this work is to add information without altering any text.

@@ -4,7 +4,9 @@
  * text by exception type, logs most cases, and wraps the original as the cause of a
  * ResponseException. JsonDataError is returned unchanged so its server code can be mapped later.
  * HttpResponseFunc runs this mapping inside an RxJava chain, after which NetObserver.onError reads
- * either the ResponseException text or the JsonDataError code.
+ * either the ResponseException text or the JsonDataError code. A ResponseException also carries the
+ * kind of failure as a local ERROR number, and the HTTP status if the server answered, so a caller
+ * can react to the failure without comparing texts.
  */
 package com.obrino.fennelin.netmodule
 
@@ -14,14 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
 class NetExceptionHandler {
     /**
-     * Local error numbers; handleException embeds NETWORK_ERROR only, giving the text "Connected
-     * Error(1002)".
+     * Local error numbers, delivered in ResponseException.code. Only NETWORK_ERROR also appears in
+     * a text, where handleException gives "Connected Error(1002)". PARSE_ERROR is reserved: no
+     * failure is mapped to it yet, so a body that cannot be decoded is reported as UNKNOWN.
      */
     object ERROR {
         /**
@@ -40,6 +45,16 @@
         val NETWORK_ERROR = 1002
 
         /**
+         * HTTP错误
+         */
+        val HTTP_ERROR = 1003
+
+        /**
+         * 超时错误
+         */
+        val TIMEOUT_ERROR = 1004
+
+        /**
          * 证书出错
          */
         val SSL_ERROR = 1005
@@ -49,6 +64,50 @@
      * 请求失败，响应错误
      */
     class ResponseException(throwable: Throwable) : Exception(throwable) {
+
+        /**
+         * Kind of failure as one of the ERROR numbers, chosen by the type of the cause. This is a
+         * local number and never a server result code; those arrive in JsonDataError.
+         */
+        val code: Int = when (throwable) {
+            // Mapping an already mapped failure again must not turn it into UNKNOWN.
+            is ResponseException -> throwable.code
+            is HttpException -> ERROR.HTTP_ERROR
+            is SSLHandshakeException -> ERROR.SSL_ERROR
+            // A socket timeout is an InterruptedIOException, unrelated to TimeoutException.
+            is SocketTimeoutException,
+            is TimeoutException -> ERROR.TIMEOUT_ERROR
+            // SocketException covers ConnectException as well as a connection reset mid-call.
+            is SocketException,
+            is UnknownHostException -> ERROR.NETWORK_ERROR
+            else -> ERROR.UNKNOWN
+        }
+
+        /**
+         * HTTP status of the server's answer, or 0 if the call failed without one.
+         */
+        val httpStatus: Int = when (throwable) {
+            is ResponseException -> throwable.httpStatus
+            is HttpException -> throwable.code()
+            else -> 0
+        }
+
+        /**
+         * Whether the same request may succeed if it is sent again later, for example to decide
+         * if a retry button is shown. After a timeout the server may already have processed the
+         * request, so repeating one that creates or changes data stays the caller's decision.
+         */
+        val isRetryable: Boolean
+            get() = when (code) {
+                ERROR.NETWORK_ERROR, ERROR.TIMEOUT_ERROR -> true
+                ERROR.HTTP_ERROR -> when (httpStatus) {
+                    // Request timeout, too many requests, and the server errors that can pass;
+                    // 501 is left out because the server does not support the request at all.
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+                else -> false
+            }
 
         /**
          * Replaces Throwable's nullable message with a non-null, writable one that starts empty;
@@ -62,7 +121,9 @@
      */
     fun handleException(e: Throwable): Exception {
         // Branches are tried in order and the first matching type wins; every branch except
-        // JsonDataError wraps e in a new ResponseException.
+        // JsonDataError wraps e in a new ResponseException. Only the text is chosen here;
+        // ResponseException picks its code from the type of e, so a type that gets its own text
+        // below may need an entry in that list as well.
         return when (e) {
             is HttpException -> {              //   HTTP错误
                 ResponseException(e).apply {
@@ -78,6 +139,8 @@
             is SSLHandshakeException -> {
                 LogUtils.e("SSLHandshakeException", e.message)
                 ResponseException(e).apply {
+                    // No text for the user; callers recognise this failure by ERROR.SSL_ERROR
+                    // in code.
                     message = ""
                 }
             }
@@ -94,6 +157,8 @@
             }
 
             is java.util.concurrent.TimeoutException -> {
+                // SocketTimeoutException is not of this type and gets its text from the else
+                // branch, but both carry ERROR.TIMEOUT_ERROR in code.
                 LogUtils.e("TimeoutException", e.message)
                 ResponseException(e).apply {
                     message = "Timeout Error"
